The VIP screen can create the same order twice. Calling submitOrder again before the server has answered sends a second creation request, so an impatient double tap can leave the user with two orders. The loading indicator does not reliably discourage this either: if VIP info arrives or fails while the order is still being created, loading disappears and the screen looks ready for another tap. While an order is being created, further submissions should be ignored and loading should stay up. Once that order succeeds, fails or is cancelled, submitting must work again.

submitOrder has no notion of an order already being on its way. Every call runs view?.showLoading() and then subscribes to a fresh apiService.createOrder(...). Two calls in quick succession therefore make two independent creation requests, even when all six arguments are identical. For a read this would only be wasteful, but here each request asks the server to create something, so the second one matters.

It is tempting to say that the loading indicator already protects the button, but the presenter itself undermines that. Both callbacks in loadVipInfo call hideLoading() without considering anything else that may be running. MineVipActivity uses one presenter for both loadVipInfo and submitOrder, so the two requests can overlap. If the order goes out while the VIP fetch is still being retried, the end of that fetch takes loading away from an order that is still pending. I want to cover both halves, because a submission that is silently ignored on a screen that looks idle would be confusing.

The smallest state that answers both questions is one boolean, orderPending. submitOrder returns at once when it is true, before showLoading() and before createOrder, so a repeat has no effect at all. Otherwise it sets the flag and proceeds as today. The loadVipInfo callbacks call hideLoading() only when the flag is false. I considered disabling the button in the activity instead, but the rule belongs where the request starts, and the activity would still lose its indicator to the VIP callbacks. A counter of running requests would also work for loading, but it would not by itself say whether an order is among them, which is what the guard needs.

Resetting the flag is the part that can go wrong. If I cleared it only in the result and error lambdas, a subscription disposed before an answer would never run them. A presenter used again afterwards would then refuse every order. addDisposable suggests that the base class disposes these subscriptions, probably on detach, so this case is realistic. doFinally on the createOrder stream covers completion, error and disposal with one statement, and the file already works with these Rx streams.

doFinally runs after the terminal callback has been delivered, so a view that called submitOrder synchronously from inside an order callback would still be ignored. A user tapping again after seeing an error comes later and gets through. I use a plain field because the callbacks touch the view, so they probably all arrive on the main thread; the scheduling inside OrderApi still has to be checked for that.

Take two submitOrder calls with the same arguments before any answer. At present they give two showLoading() calls and two createOrder requests. With the guard they give one of each. Now take an order in flight while the VIP fetch returns errCode 0. At present the view gets hideLoading() followed by showVipInfo(result.data). With the flag set it gets only showVipInfo(result.data), and loading goes away when the order result reaches its own hideLoading(). When no order is pending, the VIP path still hides loading first and then shows the data or the error.

The comment about a nonzero errCode with a null msg says that the block ends with loading hidden. That stops being true during an order, so it should promise only that no message is shown. The opposite overlap stays as it is: an order result hides loading even if a VIP fetch is still running, since that does not invite a duplicate order. I also assume that hideLoading() does not have to be matched one to one with showLoading(), which should be confirmed in the view.

Tests should pin down that a second submission during a pending order reaches neither createOrder nor showLoading(), and that a submission after success, after an error and after disposal does reach createOrder. For the VIP path, both a result and a failure during a pending order should leave hideLoading() uncalled while still delivering their data or message, and both should call it when no order is running.

@@ -3,6 +3,9 @@
  * each outcome to the attached MineVipContract.View. Each call shows loading, passes its
  * subscription to addDisposable, and on a result or an error hides loading and shows either the
  * data or an error. Outcomes are dropped when no view is attached.
+ *
+ * Two exceptions apply while an order is being created: a further submitOrder call is ignored, and
+ * an outcome of loadVipInfo leaves loading on screen, so that the order's own outcome hides it.
  */
 package com.yf.ymyk.ui.vip
 
@@ -20,6 +23,11 @@
      */
     private val apiService by lazy { OrderApi() }
 
+    /**
+     * True from the moment an order is submitted until its request succeeds, fails or is disposed.
+     */
+    private var orderPending = false
+
     override fun loadVipInfo() {
         view?.showLoading()
         // Only this fetch is resubscribed on failure through RetryFunction; submitOrder has no
@@ -29,28 +37,43 @@
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
                     view?.apply {
-                        hideLoading()
+                        // A pending order still needs the loading indicator.
+                        if (!orderPending) {
+                            hideLoading()
+                        }
                         if (result.errCode == 0) {
                             showVipInfo(result.data)
                         } else {
-                            // When errCode is nonzero and msg is null, the block ends with loading
-                            // hidden and no message shown.
+                            // When errCode is nonzero and msg is null, the block ends with no
+                            // message shown.
                             showError(result.msg ?: return@apply)
                         }
                     }
                 }, { e ->
                     view?.apply {
-                        hideLoading()
+                        if (!orderPending) {
+                            hideLoading()
+                        }
                         showError(ErrorHandler.parse(e))
                     }
                 })
         )
     }
 
+    /**
+     * Creates an order. The call is ignored while an earlier order is still being created, so that
+     * repeated taps do not create duplicates.
+     */
     override fun submitOrder(hospital_ID: String, group_ID: String, user_ID: String, amount_consult: String, remark: String, list: List<MutiImgList>) {
+        if (orderPending) {
+            return
+        }
+        orderPending = true
         view?.showLoading()
         addDisposable(
             apiService.createOrder(hospital_ID, group_ID, user_ID, amount_consult, remark, list)
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { orderPending = false }
                 .subscribe({ result ->
                     view?.apply {
                         hideLoading()
